When a create-event step shows its error message and the screen is then recreated, for example by rotating the device, the message silently disappears even though the user has fixed nothing. The same happens when only the step's view is torn down and built again. A step that was showing its error should still show it once it is back, in place from the start rather than animating in again. A step whose error was hidden, or never shown, should come back as it does today. Users otherwise lose the only hint about what blocks them.

The base fragment prepares two constraint sets once the view exists, one with the error view gone and one with it visible, and showErrorMessage and hideErrorMessage each apply one of them. Neither function remembers anything. After showErrorMessage has run, the only trace of the error is the current layout of the container, and that belongs to a view that can be thrown away at any time.

That is the cause of the loss. When the activity is recreated, the platform builds a new fragment and a new view, onViewCreated calls createConstraintSet, and nothing after that call asks whether an error was up before. Android's own view state saving does not help, because a view's visibility is not part of what it restores. The container therefore comes back the way the layout file declares it, whatever the user was looking at a moment earlier.

What is missing is one bit of state in the fragment: whether the error is currently shown. I keep it as a private boolean, set to true by showErrorMessage and to false by hideErrorMessage. Both assignments come after the existing early return, so a call made when there is no constraint set still does nothing at all. Setting the flag first would turn such a call into a delayed request that pops up when a view appears, which is a different behaviour from today's and not one I want to introduce.

The flag has to survive two situations. In the first, the fragment instance lives on and only its view is destroyed, as on the back stack; a plain field covers that. In the second, the instance itself is replaced, so the value goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas onViewCreated can run several times, and a null bundle there would need special handling so as not to wipe a value the field still holds.

Another place for this would be the view model, which is shared through the activity and outlives a rotation. I decide against it. The flag describes one step's layout, the view model serves all the steps, and it would need a separate entry for each of them. It would also not survive the process being killed in the background unless it had saved state support of its own. The fragment's bundle is private to each step and handles both cases.

Restoring belongs in onViewCreated directly after createConstraintSet, since the set with the visible error exists only from then on. I apply that set straight to the container instead of going through showErrorMessage. The user has already seen this error, so nothing should slide in a second time, and the container has not been laid out yet at that point, so there is no meaningful start layout to animate from. When the flag is false I apply nothing, which leaves the freshly inflated container exactly as it is now.

Take a step where showErrorMessage has run and the device is then rotated. Under the present lines the new fragment gets a bundle that says nothing about the error, and the view stays as inflated. Under the new lines the bundle carries true under the error key, onCreate sets the flag to true, and onViewCreated puts the container into the visible layout before the first frame. If hideErrorMessage was called before the rotation, the bundle carries false and the container is left alone. On a first launch the bundle is null, the flag becomes false, and the result is again today's.

The order matters for subclasses. CreateEventMainPageStepFragment and CreateEventPollsStepFragment both call super.onViewCreated from their own override, so the restore happens inside that call, and whatever they do afterwards wins. If a step calls hideErrorMessage while setting itself up, the error goes away and the flag follows. A step that supplies no container or error id has no set to apply, and the null-safe calls make the restore a no-op there.

One thing still has to be checked in the steps: only visibility is restored here, not the wording. If a step's error view has fixed text in its layout, which is probably so, the message comes back complete. A step that sets the text from code would have to set it again when its view is created.

A test should recreate the fragment after showErrorMessage and expect the error view to be visible, then do the same after showErrorMessage followed by hideErrorMessage and expect it to be gone. A third case should destroy and rebuild only the view while keeping the instance, since that path relies on the field and not on the bundle. The public functions keep their signatures, so no caller has to change. The header comment should also mention that the shown state now outlives the view.

@@ -2,7 +2,9 @@
  * Gives create-event step screens, which are built on a map fragment, a view model shared through
  * the activity and an animated error view. Once the view exists, the container's constraints are
  * captured twice: once with the error view gone and once with it visible. showErrorMessage and
- * hideErrorMessage then animate the container into one of these two layouts.
+ * hideErrorMessage then animate the container into one of these two layouts. Whether the error is
+ * shown outlives the view: it is kept in the fragment and in its saved state, and a recreated view
+ * starts with the error in place, without animation.
  */
 package com.rennerio.gaddex.ui.event.create.steps.common
 
@@ -21,6 +23,10 @@
 
 abstract class CreateEventStepBaseFragment : BaseGoogleMapFragment() {
 
+    private companion object {
+        const val KEY_ERROR_SHOWN = "create_event_step_error_shown"
+    }
+
     lateinit var router: CreateEventRouter
 
     /**
@@ -33,6 +39,12 @@
     private var withErrorConstraintSet: ConstraintSet? = null
 
     /**
+     * Follows the last effective call to showErrorMessage or hideErrorMessage. It is needed because
+     * the layout of the container is lost together with the view.
+     */
+    private var isErrorShown = false
+
+    /**
      * Subclasses override this and errorViewId. If either is null when onViewCreated runs, no sets
      * are built and both show and hide do nothing.
      */
@@ -43,6 +55,13 @@
         viewModelProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance. In that
+        // case the field is still up to date and must not be reset.
+        isErrorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -51,14 +70,28 @@
         // The snapshot is taken only here. Any constraint changes made to the container afterwards
         // are overwritten when a set is applied.
         createConstraintSet()
+        // The user has already seen this error, so it is put in place without a transition.
+        if (isErrorShown) {
+            errorContainerView?.let { container ->
+                withErrorConstraintSet?.applyTo(container)
+            }
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+    }
+
+    /** Shows the error view. It stays shown across view recreation until hideErrorMessage. */
     fun showErrorMessage() {
         applyConstraintSet(withErrorConstraintSet ?: return)
+        isErrorShown = true
     }
 
     fun hideErrorMessage() {
         applyConstraintSet(withoutErrorConstraintSet ?: return)
+        isErrorShown = false
     }
 
     private fun applyConstraintSet(newConstraintSet: ConstraintSet) {
